Alarms get a random star and a random wallpaper each time, but the draw ignores what was used last. The same star or wallpaper can come up on two alarms in a row, even though every pick already stores a last-used time that could prevent this. Callers should be able to ask for a draw that leaves out the most recently used candidate whenever another one is available. The current behaviour must stay the same for callers that do not ask. With only one candidate, that candidate must still be picked so an alarm never ends up without one.

Today both random pickers load their candidates from LitePal without any ordering and take an index as `(int) (x * size)`, with x from `Math.random()`. For star media the candidates are the rows matching `have_default_wallpaper = 1`, or all rows if none match. For wallpapers they are either all rows or those whose `class_by_star` contains the star name. After the pick, both methods write a fresh `last_used_time` and save the record. That timestamp is written every time, but nothing here ever reads it back. So the draw has no memory, and the record just used is as likely as any other to be drawn again.

The smallest useful step is to avoid one immediate repeat, which is the repeat a user notices. I want the database to tell me which record was used most recently. If each query is ordered by `last_used_time` ascending, that record sits at the end of the result list. Leaving it out of the draw only means shrinking the range the index is drawn from by one. The list is not filtered, no extra query runs, and no getter on the models is needed. I keep the ordering in one shared constant and the range rule in one small private helper, so both pickers apply the same rule.

I also considered comparing candidate ids against the id already stored on the alarm. That only guards one alarm against itself. It would also need accessors on the alarm that this class does not use today. The last-used time is global, so ordering by it avoids a repeat across all alarms, which is what the stored timestamp seems meant for.

This is an opt-in choice, not a change of default. The existing `assignRandomStarMedia(Alarm)` and `assignRandomWallpaper(String, Alarm)` keep their signatures and delegate with the option off. The alarm initializer nests one call inside the other, and the setting fragment only uses the type-name helper, so both keep compiling and behave as before. New overloads take an extra boolean. With the option off, the only difference is that the candidates now arrive sorted by last use. A uniform index over a reordered list is still a uniform pick, so the odds for callers are unchanged.

For edge cases: an empty list still returns early, before any index is computed, so the star picker still returns an empty string and the wallpaper picker still leaves the alarm alone. With exactly one candidate, the helper returns the full size of one, so that record is still chosen even with the option on. Ties are another case. If several records have the same latest time, for example all of them never used, one of them is left out of this single draw. That costs a little variety but can never leave the draw empty.

Some worked numbers, using the star media case with five candidates. With x = 0.437 the present code gives index 2. With the option on, the range is four, so 0.437 × 4 = 1.748 gives index 1. With x = 0.95 the present code gives index 4, the last entry, which after sorting is the most recently used record. With the option on, 0.95 × 4 = 3.8 gives index 3, so the repeat is avoided. For wallpapers, x = 0.9 with four entries gives position 3 today. With the option on, 0.9 × 3 = 2.7 gives position 2.

The comments that state these example picks have to mention the narrowed range, and the Javadoc of each public entry point has to describe the new flag. The index still stays below the list size in every case, because the range is never larger than the size.

A test should seed several star media rows with distinct last-used times and call the picker many times with the option on. It should check that the record with the largest time is never chosen, that every other record can be chosen, and that the chosen record's time is updated. It should check that a single row is always picked. With the option off, every row, including the most recent one, should still be reachable. The same cases apply to wallpapers, both with and without a star-name filter.

@@ -22,6 +22,17 @@
 
 public class AlarmResourceUtils {
 
+    /** Oldest use first, so the most recently used record ends up last in a query result. */
+    private static final String LAST_USED_ORDER = "last_used_time asc";
+
+    /**
+     * Number of leading records a random pick may land on; with avoidLastUsed and more than one
+     * record, the last (most recently used) one is left out.
+     */
+    private static int pickRange(int size, boolean avoidLastUsed) {
+        return avoidLastUsed && size > 1 ? size - 1 : size;
+    }
+
     private static final String[] QUERY_COLUMNS = {
             "_id",
             "title",
@@ -124,24 +135,33 @@
      * id and saves the pick's last-used time.
      */
     public static String assignRandomStarMedia(Alarm alarm) {
+        return assignRandomStarMedia(alarm, false);
+    }
+
+    /**
+     * Same as {@link #assignRandomStarMedia(Alarm)}; when avoidLastUsed is true and more than one
+     * candidate exists, the candidate with the latest last-used time is left out of the draw.
+     */
+    public static String assignRandomStarMedia(Alarm alarm, boolean avoidLastUsed) {
         String name = "";
         if (alarm == null) return name;
         double x = Math.random();
 
         List<StarMedia> list =
-                LitePal.where(" have_default_wallpaper = 1 ").find(StarMedia.class);
+                LitePal.where(" have_default_wallpaper = 1 ").order(LAST_USED_ORDER)
+                        .find(StarMedia.class);
 
         if (list.size() == 0) {
-            list = LitePal.findAll(StarMedia.class);
+            list = LitePal.order(LAST_USED_ORDER).find(StarMedia.class);
         }
 
         if (list.size() == 0) {
             return name;
         }
 
-        // Example: x = 0.437 with 5 entries gives index 2. The index is always
-        // below the list size.
-        int index = (int) (x * list.size());
+        // Example: x = 0.437 with 5 entries gives index 2, or index 1 when the last used entry
+        // is avoided (range 4). The index is always below the list size.
+        int index = (int) (x * pickRange(list.size(), avoidLastUsed));
 
         if (list != null && list.size() > 0) {
             StarMedia starMedia = list.get(index);
@@ -160,21 +180,30 @@
      * unchanged.
      */
     public static void assignRandomWallpaper(String starName, Alarm alarm) {
+        assignRandomWallpaper(starName, alarm, false);
+    }
+
+    /**
+     * Same as {@link #assignRandomWallpaper(String, Alarm)}; when avoidLastUsed is true and more
+     * than one wallpaper matches, the one with the latest last-used time is left out of the draw.
+     */
+    public static void assignRandomWallpaper(String starName, Alarm alarm, boolean avoidLastUsed) {
         if (alarm == null) return;
 
         List<WallPaper> wallPapers;
         if (TextUtils.isEmpty(starName)) {
-            wallPapers = LitePal.findAll(WallPaper.class);
+            wallPapers = LitePal.order(LAST_USED_ORDER).find(WallPaper.class);
         } else {
             wallPapers = LitePal.where(" class_by_star LIKE ? ",
-                    "%" + starName + "%").find(WallPaper.class);
+                    "%" + starName + "%").order(LAST_USED_ORDER).find(WallPaper.class);
         }
         double x = Math.random();
 
         if (wallPapers.size() == 0) return;
 
-        // Same pick as for star media: for example, x = 0.9 with 4 wallpapers gives position 3.
-        int position = (int) (x * wallPapers.size());
+        // Same pick as for star media: for example, x = 0.9 with 4 wallpapers gives position 3,
+        // or position 2 when the last used wallpaper is avoided (range 3).
+        int position = (int) (x * pickRange(wallPapers.size(), avoidLastUsed));
 
         if (wallPapers != null && wallPapers.size() > 0) {
             WallPaper wallPaper = wallPapers.get(position);
